The tabs screen test only checks that the web view is hidden once the map tab is chosen. It would still pass if the web view were never shown at all, or stayed hidden after leaving the map tab. The test should pin down both.

After checking the tab specs and the current tab, the tabs test checks which URL the tabs screen's web view loaded. It then calls `tabHost.setCurrentTabByTag("tid3")` and asserts that the web view is `View.GONE`. That is the only visibility check in the test. It proves the web view ends up hidden on the map tab, but not that the hiding is tied to that tab. If the web view were `GONE` from the start, the test would pass. It would also pass if the tab change listener set `GONE` for tid3 and never restored visibility when the user moves to another tab. That second case leaves the first, second and fourth tabs with no web view once the map has been visited, so it is the likelier failure. The test, as written, cannot catch it.

First I want an assertion that the web view is `View.VISIBLE` on the starting tab, before any switch. Since the current tab is already asserted to be "tid1", this pins the state the switch is meant to change. Second, I want the round trip covered: map tab, then back to each of "tid1", "tid2" and "tid4", asserting `GONE` on the map and `VISIBLE` after each return. I loop over the other tags rather than checking only one return to tid1, because a listener that special-cases one tag would otherwise slip through. Entering tid3 again on each pass also keeps the original `GONE` check, applied several times instead of once.

The tab tags come from the same "tid" + index scheme the spec loop above already uses, so no new names are needed. I pass the tag as the assert message so a failure names the tab that left the web view hidden. This matches how the offline test names its page. The existing comment about hiding on the map tab gets extended to say why the web view must come back.

For an example, say the web view starts visible and the listener only ever sets `GONE`. Today the test switches to tid3, sees `GONE` and passes. With the new lines, the first pass sees `GONE` on tid3, switches to tid1, and fails with message "tid1" because visibility is still `GONE`. A correct listener gives `VISIBLE`, `GONE`, `VISIBLE` on every pass and the test passes.

@@ -44,9 +44,17 @@
         WebView webView = tabs.findViewById(R.id.webView);
         // The tabs screen loads its own web view at start, independent of which tab is shown.
         assertEquals("http://www.partner-site.example/mobileapp/index.php", shadowOf(webView).getLastLoadedUrl());
-        tabHost.setCurrentTabByTag("tid3");
-        // The web view is hidden on the map tab so it does not cover AllCenters.
-        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The web view is hidden on the map tab so it does not cover AllCenters, and shown again on
+        // every other tab, so leaving the map tab must not leave it hidden. The tag is the assert
+        // message, so a failure names the tab that came back without the web view.
+        String[] otherTabs = {"tid1", "tid2", "tid4"};
+        for (String tag : otherTabs) {
+            tabHost.setCurrentTabByTag("tid3");
+            assertEquals(View.GONE, webView.getVisibility());
+            tabHost.setCurrentTabByTag(tag);
+            assertEquals(tag, View.VISIBLE, webView.getVisibility());
+        }
     }
 
     @Test
